The channel-list loader can only ever fetch the first page. Every query mode sends page 1 with a fixed page size: 20 records for the root column and 30 for the others. A column with more channels, or a long favorites directory, is silently cut off after that, and a caller has no way to ask for more.

The loader should let callers choose the page and the page size for each query mode. It should also tell them from a reply's totalcount whether more records remain, and move on to the next page. Choosing a different column or directory should start again from the first page. A loader that is left alone must keep sending exactly the requests it sends today.

Today getRequest builds one of four requests depending on the flag. Each of them hard-codes the first page. For flag 0 the only paging information is the pageno parameter, fixed at "1", plus CHANNEL_LIST_REQ_NUMPERPAGE (20), which goes both to setRecordNumPerPage and to the numperpage parameter. Flags 1 and 2 call req.setPageNum(1) and req.setRecordNumPerPage(30) and send no paging parameters. Flag 3 does both: it calls setPageNum(1) and setRecordNumPerPage(30), and it also puts pageno "1" and numperpage "30". The header comment even says flag 0 "pages through" the root column, but nothing in the class lets the page move.

The cause is simply that the page number and page size are literals inside each case. The class already separates the root column and the selected column into their own fields, so the natural fix is the same shape. I will hold the current page and the page size as instance state and read them in each case exactly where the literals stand now.

I will keep the four cases where they are rather than pulling each into its own builder method. Splitting them would re-indent nearly every line of getRequest without changing what any request contains. Worse, it would tempt a tidy-up of oddities like the double put of "fields" in case 2. That double put looks redundant, but it may fix the key's position if the params map keeps insertion order, so I leave it exactly as it is.

The most important constraint is that a loader nobody touches still sends today's requests. So each case gets the page and size in precisely the spots that carry them now, and nowhere new. Flag 0 still does not call req.setPageNum. It gets mPageNum only through the pageno parameter and mPageSize through setRecordNumPerPage and numperpage. Flags 1 and 2 still carry paging only on the request object. Flag 3 keeps both channels. I deliberately do not add pageno to flags 1 and 2 or setPageNum to flag 0. That would change what goes to the server for the default case, and I don't know how BaseRequest's own page default is serialised.

Defaults have to follow the flag. A new static helper, getDefaultPageSize, returns CHANNEL_LIST_REQ_NUMPERPAGE for flag 0 and a new COLUMN_LIST_REQ_NUMPERPAGE of 30 for flags 1 to 3. It returns 0 for any other flag, matching the way getResultFieldList already treats unknown flags as "nothing here". The constructor stores that value in mPageSize right after the time-stamp manager is fetched. mPageNum starts at 1.

Here is the default flag 0 loader worked through. Today it sends pageno "1", numperpage "20" and a record count of 20. Afterwards mPageNum is 1 and mPageSize is 20, so String.valueOf gives the same "1" and "20" and the record count is 20 again. For flag 3 the defaults give setPageNum(1), setRecordNumPerPage(30), pageno "1" and numperpage "30", the same values as the literals. After setQueryPage(3) on a flag 0 loader, pageno becomes "3" while numperpage stays "20".

The public surface is small and named so it is unlikely to clash with paging methods the base CommonListDataLoader may have of its own. That is why I avoid plain setPageNum or getTotalCount and use setQueryPage, getQueryPage, setQueryPageSize, getQueryPageSize, hasNextQueryPage, moveToNextQueryPage and resetQueryPage. setQueryPage raises anything below 1 to 1, because pages count from 1 in every request this class builds. setQueryPageSize ignores values below 1. It also does nothing for an unknown flag, so such a loader keeps a page size of 0 and never claims to have more pages.

Deciding whether there is a next page needs the reply's totalcount. Every flag's field list already asks for it. hasNextQueryPage compares mPageNum times mPageSize with the total, widened to long so a large page number cannot overflow. It returns false when the size is below 1 or the total is 0 or less. For a flag 3 loader with a total of 45, page 1 covers 30 records, and 30 < 45, so there is a next page. On page 2, 60 is not below 45, so moveToNextQueryPage returns false and the page stays at 2. A flag 0 loader with the same total goes from page 1 to 2 to 3 and stops there.

The reply arrives as a Map<String, Object> in onUpdateResult, which this class leaves empty and subclasses probably override. So I add a protected static parseTotalCount that reads "totalcount" through String.valueOf and Integer.parseInt. A missing map, missing key or non-numeric value counts as 0, which in turn makes hasNextQueryPage false. I do not know whether the value is stored as a String or a number, and going through String.valueOf handles both. Trimming guards against padded text.

Changing the selected column or favorites directory must not leave the loader sitting on page 4 of the old list. So setmCurColumnSelectID now also resets mPageNum to 1, and its doc comment says so. This is a visible change for a caller who chooses a page before the column. Such a caller has to choose the page afterwards. The reset also happens for flags 0 and 2, which ignore the ID, but that is harmless since those loaders only move pages through the new methods anyway.

Several comments become false and need mending. The header has to say that every flag fetches one page, page 1 unless chosen, with per-flag default sizes, and that choosing a column returns to page 1. The case 1 comment about "page 1 with 30 records" and the case 3 comment about "page 1 with 30 entries" need to speak of the chosen page and size and keep those values only as the defaults. The note on CHANNEL_LIST_REQ_NUMPERPAGE becomes the default for flag 0, and the two places it reached now go through mPageSize.

Edge cases are few. An unknown flag still yields a null field list and a null request, and its paging methods are inert. The type field stays fixed at construction, so the per-flag default page size is computed once. mPageNum can grow without limit through setQueryPage, but it only ends up in a string or in setPageNum, and the long multiplication keeps the next-page check sound.

A test should pin down, for each flag, that a fresh loader's request carries the same message code, page number, record count and pageno and numperpage values as before. It should check that setQueryPage(2) moves exactly those values and adds none: no pageno for flags 1 and 2, no setPageNum for flag 0. It should cover setQueryPageSize(50) on flag 3 giving numperpage "50". It should cover hasNextQueryPage at totals of 0, 30, 31 and 45 on flag 3. parseTotalCount should be checked with "45", 45, null and "abc". Finally a test should confirm that setmCurColumnSelectID resets the page to 1.

@@ -4,7 +4,9 @@
  * setmCurColumnSelectID using 3000. Flag 2 reads the root column with 3014 and the HLS media
  * service. Flag 3 lists favorites in the chosen directory with 5002. The same flag picks the reply
  * fields, so a flag outside 0 to 3 yields a null field list and a null request. Flags 1 and 3 need
- * setmCurColumnSelectID first; otherwise they send an empty column or directory.
+ * setmCurColumnSelectID first; otherwise they send an empty column or directory. Every flag asks for
+ * one page, page 1 unless another is chosen; flag 0 pages by 20 records and the others by 30 unless
+ * another size is set. Choosing a column or directory returns to page 1.
  */
 package com.talletia.iptvclient.android.baseclient.operation.tv;
 
@@ -33,10 +35,26 @@
     private String mCurColumnSelectID = "";
 
     /**
-     * Page size for flag 0, used for both the BaseRequest record count and the numperpage
+     * Page that the next getRequest asks for, counted from 1 for every flag.
+     */
+    private int mPageNum = 1;
+
+    /**
+     * Records per page; starts at the flag's default and is sent wherever the flag sends a page
+     * size.
+     */
+    private int mPageSize = 0;
+
+    /**
+     * Default page size for flag 0, used for both the BaseRequest record count and the numperpage
      * parameter so the two agree.
      */
     private static final int CHANNEL_LIST_REQ_NUMPERPAGE = 20;
+
+    /**
+     * Default page size for flags 1 to 3.
+     */
+    private static final int COLUMN_LIST_REQ_NUMPERPAGE = 30;
 
     private ChannelListQueryOpt(List<String> listResultFields) {
         super(listResultFields);
@@ -46,6 +64,7 @@
         this(getResultFieldList(nFlag));
         type = nFlag;
         mTimeStampManager = IPTVClientTimeStampManager.getInstance();
+        mPageSize = getDefaultPageSize(nFlag);
 
         mRootColumnCode = strRootColumn;
         // A root column that StringUtil reports as empty falls back to 02; flags 0 and 2 send this
@@ -57,10 +76,68 @@
 
     /**
      * Holds a column code for flag 1 and a favorites directory id for flag 3; flags 0 and 2 ignore
-     * it.
+     * it. Choosing a column or directory returns the loader to the first page.
      */
     public void setmCurColumnSelectID(String strCurColumnSelectID) {
         mCurColumnSelectID = strCurColumnSelectID;
+        mPageNum = 1;
+    }
+
+    /**
+     * Chooses the page that the next getRequest asks for. Pages count from 1; smaller values are
+     * raised to 1.
+     */
+    public void setQueryPage(int nPageNum) {
+        mPageNum = nPageNum < 1 ? 1 : nPageNum;
+    }
+
+    public int getQueryPage() {
+        return mPageNum;
+    }
+
+    /**
+     * Chooses how many records one page holds. Values below 1 are ignored, and so is any size for
+     * a flag outside 0 to 3.
+     */
+    public void setQueryPageSize(int nPageSize) {
+        if (nPageSize < 1 || getDefaultPageSize(type) < 1) {
+            return;
+        }
+        mPageSize = nPageSize;
+    }
+
+    /**
+     * Records per page: 20 for flag 0 and 30 for flags 1 to 3 unless another size was set, and 0
+     * for any other flag.
+     */
+    public int getQueryPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Tells whether records remain past the current page, given the totalcount of a reply. A total
+     * of 0 or less, or a flag outside 0 to 3, means there is nothing more to load.
+     */
+    public boolean hasNextQueryPage(int nTotalCount) {
+        if (mPageSize < 1 || nTotalCount <= 0) {
+            return false;
+        }
+        return (long) mPageNum * mPageSize < nTotalCount;
+    }
+
+    /**
+     * Advances to the next page when hasNextQueryPage allows it and reports whether it did.
+     */
+    public boolean moveToNextQueryPage(int nTotalCount) {
+        if (!hasNextQueryPage(nTotalCount)) {
+            return false;
+        }
+        mPageNum++;
+        return true;
+    }
+
+    public void resetQueryPage() {
+        mPageNum = 1;
     }
 
     @Override
@@ -70,14 +147,15 @@
         switch (type) {
             case 0:
                 req.setMsgCode(4007);
-                req.setRecordNumPerPage(CHANNEL_LIST_REQ_NUMPERPAGE);
+                req.setRecordNumPerPage(mPageSize);
                 // The list variable is scoped to the whole switch, so later cases reuse this
                 // declaration. They must assign it themselves, because this initializer runs only
                 // for case 0.
                 Map<String, String> list = req.getRequestParamsMap();
 
                 list.put("requestID", String.valueOf(4007));
-                list.put("pageno", "1");
+                // The page travels only as the pageno parameter here, not through setPageNum.
+                list.put("pageno", String.valueOf(mPageNum));
                 list.put("columncode", mRootColumnCode);
                 // 1:表示直播+回看；2:表示直播；3:表示回看；
                 list.put("mediaservices", "2");
@@ -85,17 +163,18 @@
                 list.put("ordertype", SortType.TYPE_SORTTYPE_CHANNEL_LIST_BY_MIXNO.getIntValue() + "");
                 // 升序
                 list.put("sorttype", SortType.TYPE_SORTTYPE_UP.getIntValue() + "");
-                list.put("numperpage", String.valueOf(CHANNEL_LIST_REQ_NUMPERPAGE));
+                list.put("numperpage", String.valueOf(mPageSize));
                 list.put("fields",
                     "channelcode,usermixno,mixno,channelname,filename,bitrate,ippvenable,columncode,islock,tsavailable");
                 break;
             case 1:
-                // Paging here goes only through setPageNum and setRecordNumPerPage, page 1 with 30
-                // records; no pageno or numperpage parameter is added.
+                // Paging here goes only through setPageNum and setRecordNumPerPage, with the chosen
+                // page and page size (page 1 with 30 records by default); no pageno or numperpage
+                // parameter is added.
                 list = req.getRequestParamsMap();
                 req.setMsgCode(3000);
-                req.setPageNum(1);
-                req.setRecordNumPerPage(30);
+                req.setPageNum(mPageNum);
+                req.setRecordNumPerPage(mPageSize);
                 list.put("requestID", String.valueOf(3000));
                 list.put("columncode", mCurColumnSelectID);
                 list.put("mediaservices", "2");
@@ -106,8 +185,8 @@
                 break;
             case 2:
                 req.setMsgCode(3014);
-                req.setPageNum(1);
-                req.setRecordNumPerPage(30);
+                req.setPageNum(mPageNum);
+                req.setRecordNumPerPage(mPageSize);
                 list = req.getRequestParamsMap();
 
                 list.put("requestID", String.valueOf(3014));
@@ -122,15 +201,16 @@
                 break;
             case 3:
                 req.setMsgCode(5002);
-                req.setPageNum(1);
-                req.setRecordNumPerPage(30);
+                req.setPageNum(mPageNum);
+                req.setRecordNumPerPage(mPageSize);
                 list = req.getRequestParamsMap();
 
                 // Unlike cases 1 and 2, paging is sent both on the request object and as pageno
-                // and numperpage parameters: page 1 with 30 entries.
+                // and numperpage parameters: the chosen page and page size, by default page 1
+                // with 30 entries.
                 list.put("requestID", String.valueOf(5002));
-                list.put("pageno", "1");
-                list.put("numperpage", "30");
+                list.put("pageno", String.valueOf(mPageNum));
+                list.put("numperpage", String.valueOf(mPageSize));
                 // 取值范围0、1、2-默认为节目收藏（只能收藏直播、回看、时移节目）;3-频道收藏；4-应用收藏
                 list.put("favoritetype", String.valueOf(ProgramType.TYPE_CHANNEL.getIntValue()));
                 // 时移频道-查询时增加查询参数，收藏列表查询时，收藏时移频道，需要第三方点播返回该节目的点播信息 0-不查询点播信息;1- 需要查询点播信息
@@ -216,6 +296,42 @@
     }
 
     /**
+     * Default records per page for a flag: 20 for flag 0, 30 for flags 1 to 3 and 0 for any other
+     * flag, which builds no request.
+     */
+    private static int getDefaultPageSize(int nFlag) {
+        switch (nFlag) {
+            case 0:
+                return CHANNEL_LIST_REQ_NUMPERPAGE;
+            case 1:
+            case 2:
+            case 3:
+                return COLUMN_LIST_REQ_NUMPERPAGE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the totalcount field that every flag asks for, so subclasses can hand it to
+     * hasNextQueryPage from onUpdateResult. A missing or non-numeric value counts as 0.
+     */
+    protected static int parseTotalCount(Map<String, Object> resultMap) {
+        if (null == resultMap) {
+            return 0;
+        }
+        Object totalCount = resultMap.get("totalcount");
+        if (null == totalCount) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(totalCount).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * These overrides do nothing, so no result handling or view binding happens in this class.
      */
     @Override
